Logging in reports every failure as a wrong master password. This includes a salt file that cannot be opened, a profile file that is empty or cut short, and a file too large to load. Both files are also read with a single read call, which may stop before the end of the file.

A user whose files are damaged or unreadable should see which file failed and why, not be sent to retype a correct password. A genuinely wrong password should still get today's message. Logging in and first start should not change otherwise.

When both files exist, the login handler calls loadFromFile and treats a null result as a wrong password. The comment above that check says so plainly: null covers every failure inside loadFromFile, so a corrupt file or an unreadable salt is reported as a wrong password too. That is the weakness. A person with an intact vault and a correct password, whose salt file has lost its read permission or whose profile file was truncated to zero bytes, is told the password is invalid. They will keep retyping something that is right.

loadSalt makes this worse. It swallows its own exception and only prints it. Because salt is assigned only after the read, a failed read leaves salt at whatever it was before. On a first attempt that is null. On a later attempt it is the salt from an earlier successful read, which may no longer match the file. loadFromFile then goes on to derive a key from that salt, and whatever goes wrong downstream also comes back as null.

Both reads share a second problem. loadSalt sizes its array to the file's length and fills it with one read call, and loadFromFile does the same for the profile file. FileInputStream.read(byte[]) may return fewer bytes than asked for. If it does, the tail of the array stays zero and the decryption fails, which again looks like a wrong password. A file longer than Integer.MAX_VALUE turns into a wrong array size through the int cast, a negative one for lengths up to 2^32 - 1.

The cleanest fix would be a method that throws on read failure and returns null only on a decryption failure. But loadFromFile and loadSalt are public and have a fixed contract: one returns null on any failure, the other returns nothing and prints. Other code probably relies on that, so I keep both signatures and both behaviours. Instead I add a private field, readError, that records the exception when either file cannot be opened or read in full. loadFromFile clears it before calling loadSalt. After a call, a null result with readError set means a read failure. A null result with readError null means the files were read but did not decrypt or deserialize, which stays the wrong-password case.

I considered moving the whole check off the event thread, or adding a confirmation prompt on first start. Neither addresses the misreporting. Both would also change what a GUI test sees right after clicking Login: today it checks whether the login window is still showing and otherwise looks for the MainClass window. The field approach leaves the success path and the wrong-password path exactly as they are.

For the reading itself I add a private readFully helper that takes the opened stream and the File. It reads in a loop with the offset-and-length overload until the array is full. It throws an IOException naming the file in three cases: the length is zero, the length exceeds Integer.MAX_VALUE, or the stream ends early. loadSalt keeps its structure, including opening fin, closing it in finally, and assigning salt only afterwards. It now fills fileContent through readFully, and its catch stores the exception in readError before printing it.

In loadFromFile I open the profile stream and call readFully inside an inner try that catches only IOException. It stores the exception in readError and rethrows it, so the outer catch still prints the trace and the method still returns null. Right after loadSalt I check readError and return null if it is set. Without a fully read salt any derived key is meaningless, so there is no point touching the profile file.

The KeyEntity derivation, the AES_THREEFISH decryption and Profil.deserialize stay in the outer try, untouched. Any exception there leaves readError null, so it still counts as a wrong password. I deliberately do not try to tell a wrong password from a corrupt ciphertext. Whether decrypt throws or returns garbage under a wrong key depends on code outside this class, so I cannot draw that line reliably here.

In actionPerformed the null check splits in two. If profiles is null and readError is set, the dialog shows the exception's localized message, falling back to toString when the message is null, under the existing Nachrichten_fehlerkey title, and returns. The login stays open, just as it does for the lone-file cases. If profiles is null and readError is null, the existing InitFrame_invalidpwkey dialog appears unchanged. The else branch that opens MainClass with the password and false is untouched. I rewrite the comment above the check and extend the class header comment so neither still claims that every failure looks like a wrong password.

For the new messages I have no resource keys for "empty" or "ended early". Adding keys to the bundle from here would risk a MissingResourceException on locales that lack them. So the detail text is the file name plus a short fixed English phrase, much as the Login button label is already hard-coded. For open failures, FileNotFoundException's own message already carries the path and the reason.

Take a profile file of 0 bytes next to an intact salt file and a correct password. Today the single read returns immediately, decrypt receives an empty array and probably throws, and the user sees the invalid-password dialog. With the new lines readFully sees a length of 0 and throws "profiles.raven is empty". readError holds that, and the dialog shows exactly that text. Now take a salt file the process may not read. Today loadSalt prints a FileNotFoundException, salt stays null, hashing with a null salt probably throws, and the user is again told the password is wrong. Now readError holds the FileNotFoundException, whose message names salty.dat and the reason. loadFromFile returns before opening the profile file, and that message is shown.

One edge case does change outcome. An empty salt file used to become a zero-length salt, and the login continued with it. It is now a read error. The salt file is probably always written with random bytes by the rest of the program, so an empty one means damage rather than a valid vault, but that still has to be checked against the code that writes it. A file that grows between length and read is read up to its earlier length, as before. One that shrinks now reports where it ended instead of decrypting zero padding.

A test should pin down four cases. With valid files and the right password, MainClass opens and the login window closes. With valid files and a wrong password, the invalid-password dialog appears and the login stays. With a zero-byte profile file, the dialog text contains "is empty" and the login stays. With a zero-byte salt file, loadFromFile returns null without reading the profile file, and readError names salty.dat. A unit test of loadFromFile on a vault should also confirm it still returns a list.

@@ -4,7 +4,9 @@
  * prompt. On Login, actionPerformed either checks the password by decrypting the profile file
  * through loadFromFile, which calls loadSalt first, or treats the absence of both files as a first
  * start. In both success cases it opens MainClass with the password and closes itself. If only one
- * of the two files exists, it names the missing one and stays open.
+ * of the two files exists, it names the missing one and stays open. If both exist but one of them
+ * cannot be opened or read in full, it shows that read error instead of the wrong-password message
+ * and stays open as well.
  */
 package CyneTia;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,6 +60,13 @@
 	 * Filled by loadSalt; null until the salt file has been read once.
 	 */
 	private byte[] salt;
+	
+	/**
+	 * Set by loadSalt or loadFromFile when the salt file or the profile file cannot be opened or
+	 * read in full. loadFromFile clears it first, so after a call it tells a read failure apart
+	 * from a wrong password; null when both files were read.
+	 */
+	private Exception readError;
 	
 	@SuppressWarnings("unused")
 	private boolean pwdCorrect;
@@ -186,9 +196,15 @@
 				// password and the false flag, not the list.
 				ArrayList<Profil> profiles = loadFromFile(new File(profilesfilename), passwd);
 				
-				// null covers every failure inside loadFromFile, so a corrupt file or an
-				// unreadable salt is reported as a wrong password too.
-				if(profiles == null) {
+				// null covers every failure inside loadFromFile. readError separates a file that
+				// could not be opened or read in full, reported with its own cause, from a wrong
+				// password or a file that does not decrypt, reported as a wrong password.
+				if(profiles == null && readError != null) {
+					String cause = readError.getLocalizedMessage() != null ? readError.getLocalizedMessage() : readError.toString();
+					JOptionPane.showMessageDialog(null,cause,strings.getString("Nachrichten_fehlerkey"), JOptionPane.ERROR_MESSAGE);
+					return;
+					
+				} else if(profiles == null) {
 					JOptionPane.showMessageDialog(null,strings.getString("InitFrame_invalidpwkey"),strings.getString("Nachrichten_fehlerkey"), JOptionPane.ERROR_MESSAGE);
 					return;
 					
@@ -240,13 +256,16 @@
 		try{  
 			File file = new File(saltfilename);  
 			fin = new FileInputStream(file);
-			// The array is sized to the file's length and filled with a single read call.
-			fileContent = new byte[(int)file.length()];
-			fin.read(fileContent);
+			// readFully keeps reading until the array sized to the file's length is full, and
+			// throws when the file is empty, too large or ends early.
+			fileContent = readFully(fin, file);
 			// Assigned only after the read, so an earlier exception keeps the old salt value.
 			salt = fileContent;	
 				
 		}catch(Exception e){
+			
+			// Recorded so that loadFromFile can stop and actionPerformed can show the cause.
+			readError = e;
 					
 		      e.printStackTrace();  
 		      
@@ -268,7 +287,45 @@
 		}
 	}
 	
-	// Returns null if the file cannot be read or decrypted with the given password
+	/**
+	 * Reads the whole of file from the already opened fin. A single read call may return fewer
+	 * bytes than asked for, so this keeps reading until the array is full. It fails with an
+	 * IOException naming the file when the file is empty, too large for one array or ends early.
+	 */
+	private byte[] readFully(FileInputStream fin, File file) throws IOException {
+		
+		long length = file.length();
+		
+		if(length == 0) {
+			
+			throw new IOException(file.getName() + " is empty");
+		}
+		
+		if(length > Integer.MAX_VALUE) {
+			
+			throw new IOException(file.getName() + " is too large to be read");
+		}
+		
+		byte fileContent[] = new byte[(int)length];
+		int offset = 0;
+		
+		while(offset < fileContent.length) {
+			
+			int count = fin.read(fileContent, offset, fileContent.length - offset);
+			
+			if(count < 0) {
+				
+				throw new IOException(file.getName() + " ended after " + offset + " of " + fileContent.length + " bytes");
+			}
+			
+			offset += count;
+		}
+		
+		return fileContent;
+	}
+	
+	// Returns null if the file cannot be read or decrypted with the given password; readError is
+	// set afterwards only when the salt file or the profile file could not be read in full
 	public ArrayList<Profil> loadFromFile(File data, String encryptorPassword) {
 		
 		ArrayList<Profil> userList = null;
@@ -276,14 +333,34 @@
 
 	    try{
 	    	
+	    	readError = null;
 	    	loadSalt();
+	    	
+	    	// Without a completely read salt any key derived below would be wrong, so the failure
+	    	// stays in readError and the profile file is not touched.
+	    	if(readError != null) {
+	    		
+	    		return null;
+	    	}
+	    	
 	    	// Derives the key pair from the password and the salt. getBytes uses the platform's
 	    	// default charset, so a password with non-ASCII characters yields the same key only
 	    	// under a matching charset.
 	    	KeyEntity key = new KeyEntity(ScryptTool.hashUltraLow(encryptorPassword.getBytes(), salt),System.currentTimeMillis(),(byte) 5);  
-	    	fin = new FileInputStream(data);   
-	    	byte fileContent[] = new byte[(int)data.length()];
-	    	fin.read(fileContent);
+	    	byte fileContent[];
+	    	
+	    	try {
+	    		
+	    		fin = new FileInputStream(data);
+	    		fileContent = readFully(fin, data);
+	    		
+	    	} catch(IOException e) {
+	    		
+	    		// A profile file that cannot be opened or read in full is a read failure, not a
+	    		// wrong password; the catch below still prints it and leaves userList null.
+	    		readError = e;
+	    		throw e;
+	    	}
 	    	// The whole file is decrypted in memory with the entity's first and second key; any
 	    	// exception here or in deserialize leaves userList null.
 	    	fileContent = AES_THREEFISH.decrypt(key.getFirstKey(), key.getSecondKey(), fileContent);
